After the user converts an incident into a task and comes back, the details screen still shows the old state. The label can still say "待处理" and the convert bar can still be visible, because the incident is fetched only once. The screen should reload the incident whenever the convert screen closes. The reload must not leave anything from the earlier load behind. That covers the status label, the video preview, a video frame that arrives late, photos that no longer exist, and a second marker for the same place on the map.

The screen fetches its incident once. `init` reads the `itemId` extra, shows the loading indicator and calls `inCidentInFoPresenter.InCidentInFo(id)`. When the answer arrives, `IInCidentInFo` binds everything. The "to task" button opens `IncidentToTaskActivity` with plain `startActivity`, so this activity learns nothing when that screen closes. Nothing asks the presenter again. After a successful conversion the user therefore returns to a page that still treats the incident as open. For a HANDLEABLE incident with the saved flag at "1", the label keeps reading "待处理" and `llSure` stays visible. The user is invited to convert the same incident a second time.

The direct fix is to start the convert screen for a result and reload in `onActivityResult`. I will not check the result code. Nothing in this file says the convert screen calls `setResult`, and it may simply finish after a successful conversion. Gating on `RESULT_OK` could then silently skip the reload. One extra request after a cancelled conversion is cheap, while a missed reload is the bug itself. I considered reloading in `onResume` or `onRestart`. That would also fire when returning from the photo viewer or the video player, where nothing can have changed. It would also refetch every time the app comes back from the background. Tying the reload to a request code limits it to the one screen that can change the incident.

To reuse the request path, I split `init` into the extra lookup and a small `loadIncident` that shows the loading indicator and calls the presenter. `IInCidentInFo` still calls `dissLoading` first, so both paths pair up the same way.

A reload alone is not enough, because `IInCidentInFo` is written as if it runs once. Several parts of it only add state and never clear it.

The first is the status label. TASKED, HANDLEABLE and CLOSED set a label, and any other status leaves `tvState` untouched. On a single load that simply shows whatever the layout holds. On a reload it would keep the previous label, so an incident that moved from HANDLEABLE to a status the screen does not know would still say "待处理". I move the status branch into its own method and add a final branch that shows the raw status string. The three known statuses keep their labels and their effect on `llSure`, and HANDLEABLE still leaves the flag's choice alone. The only behaviour change is for unknown statuses, which now show their value instead of keeping a stale one.

The second is the photo list. Today `picList` is replaced only when the response's image list is non-empty. If the first response has two images and a reload has none, `picList` keeps the two. The rebuilt adapter then shows photos the incident no longer has, and the to-task intent forwards them too. I will always replace `picList` with `new ArrayList<>(images)`. On a first load with no images this still yields an empty list, as the initial field value did, so first-load behaviour does not change. The copy has a second benefit. The `(ArrayList) picList` cast in `onViewClicked` and the `Serializable` cast in `takePic` both depend on the runtime class. A fresh `ArrayList` makes both casts safe whatever list type the response deserialises into, so the cautionary comment at the cast can become a plain statement. The adapter is still built after `picList` is settled, as now. Because it receives the new list object, the grid, `takePic` and the intent all keep sharing one list.

The third is the video. Today a response with videos makes `rlayoutVideo` visible and sets `videoUrl`, while a response without videos does nothing. After a reload where the video is gone, the preview and the play button would remain, and `videoUrl` would still point at the old file. I give the video its own binding method. With no videos it hides `rlayoutVideo`, sets `videoUrl` back to null and clears `imgWeb`. On a first load this is probably what the layout shows anyway. With videos, it builds the URL from the first entry exactly as now. I type the parameter as `List<?>` and keep the string concatenation, so the URL text is identical whatever element type `getVideos` returns. If the URL equals the current `videoUrl`, I skip the frame grab. A reload of an unchanged incident then does not start a second `MediaMetadataRetriever` download. One consequence is that a frame that failed to load the first time is not retried for the same URL, which I accept.

The frame grab has its own race. `getNetVideoBitmap` runs on a thread and posts a Glide load into `imgWeb` when it finishes. If a reload switches to another video, or to none, while an older grab is still running, the late result would overwrite the new state. Inside the posted runnable I compare the thread's URL with `TaskInFoActivity.this.videoUrl` and load the bytes only if they still match. The lambda's `videoUrl` is the method parameter, so the qualified field reference is needed. The retriever is still released in `finally` as before. The method's comment has to state the new condition.

The fourth is the map. `dsinit` sends `init` and then `appMarker` with a one-element marker list. Calling it again for the same incident would probably stack a second identical marker on the page, since nothing in this file removes markers. I put a small `showOnMap` in front of it. It keys on latitude, longitude and address, and calls `dsinit` only when that key differs from the last one sent. On a reload of the same incident nothing is sent to the map. If the location really changed, the map is re-centred and gets a marker for the new place. Whether the page's `init` clears old markers is up to the page and probably is not the case. A changed location is rare enough that I leave that aside rather than invent a JS handler this page may not have.

While splitting the method I also bind the text views from a local `bean` rather than calling `detailIncidentInFoBeanHttpResult.getData()` on every line. The same object is read, and the status, video and photo parts become short calls to the new helpers. The menu flag logic stays exactly as it is, including the later override by TASKED and CLOSED.

Here are two worked examples. First, an incident is HANDLEABLE, the flag is "1", and after conversion the server reports TASKED. Today the page shows "待处理" with the bar visible until the user leaves. With the change, closing the convert screen triggers `loadIncident`. The bar is first set visible from the flag and then hidden by TASKED, and the label reads "已转为任务". Second, a first response carries images ["a.jpg","b.jpg"] and one video "v.mp4", and a reload carries no images and no videos. Today, if such a reload happened, `picList` would keep both images and `videoUrl` would stay `Api.Image_BaseUrl + "v.mp4"` with the preview visible. With the change, `picList` becomes empty, the grid is rebuilt empty, `rlayoutVideo` is hidden and `videoUrl` is null. If the old frame grab finishes afterwards, its URL no longer matches and `imgWeb` stays clear.

Callers are unaffected. `TaskInFoGridViewAdapter` still calls `takePic` with an entry of `picList`. The view binding still routes clicks to `onViewClicked`. The search fragment still starts this activity with `itemId`. The extras passed onward keep their keys and types.

A test should pin down several cases. Closing the convert screen with any result code issues exactly one new presenter request. A TASKED reload hides `llSure` even with the flag at "1". An unknown status replaces the previous label. A reload with no images empties the grid and the forwarded list. A reload with no video hides the preview and nulls `videoUrl`, and a frame from a superseded URL is ignored. Reloading an unchanged location sends neither `init` nor `appMarker` again.

@@ -95,19 +95,30 @@
      */
     String id;
     /**
-     * Photo paths. The list starts empty and is replaced by the response's list only when that
-     * list is non-empty. It is then shared by the grid adapter, takePic and the to-task intent.
+     * Request code for the convert-to-task screen; its return, whatever the result, triggers a
+     * reload so the status label and the convert bar reflect what happened there.
+     */
+    private static final int REQUEST_TO_TASK = 1001;
+    /**
+     * Photo paths of the last response. Each response copies its list into a fresh ArrayList, so a
+     * reload with no photos empties it. It is shared by the grid adapter, takePic and the to-task
+     * intent.
      */
     List<String> picList=new ArrayList<>();
     /**
-     * Full URL of the first video, built on Api.Image_BaseUrl; it stays null until a response with
-     * at least one video arrives.
+     * Full URL of the first video, built on Api.Image_BaseUrl; it is null until a response with at
+     * least one video arrives, and set back to null when a later response has none.
      */
     String videoUrl;
     /**
      * Last incident received, forwarded to IncidentToTaskActivity; it is null before the response.
      */
     private GetIncidentInFoBean getIncidentInFoBean;
+    /**
+     * Latitude, longitude and address last sent to the web map, so a reload of the same incident
+     * does not add the same marker again; null until the first response.
+     */
+    private String lastMapKey;
 
     /**
      * Returning false opts out of the base toolbar; the layout's own back image closes the screen
@@ -136,14 +147,30 @@
 
     }
 
-    /**
-     * Shows the loading indicator before the request; IInCidentInFo dismisses it when the result
-     * comes back.
-     */
     private void init() {
         id = getIntent().getStringExtra("itemId");
+        loadIncident();
+    }
+
+    /**
+     * Shows the loading indicator before the request; IInCidentInFo dismisses it when the result
+     * comes back. Used for the first load and for the reload after the convert screen closes.
+     */
+    private void loadIncident() {
         showLoading();
         inCidentInFoPresenter.InCidentInFo(id);
+    }
+
+    /**
+     * Reloads the incident when the convert-to-task screen closes. The result code is not
+     * checked, since that screen may finish without setting one even after a conversion.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TO_TASK) {
+            loadIncident();
+        }
     }
 
     /**
@@ -174,24 +201,26 @@
                 intent.setClass(TaskInFoActivity.this, IncidentToTaskActivity.class);
                 intent.putExtra("getIncidentInFoBean",getIncidentInFoBean);
                 Bundle bundle=new Bundle();
-                // picList is cast to ArrayList, so its runtime type must be an ArrayList or this
-                // cast throws.
+                // picList is always built as an ArrayList, so this cast holds.
                 bundle.putParcelableArrayList("imglists", (ArrayList) picList);
                 intent.putExtras(bundle);
-                startActivity(intent);
+                // Started for a result so that its return reloads this incident.
+                startActivityForResult(intent, REQUEST_TO_TASK);
                 break;
         }
     }
 
     /**
-     * Runs with the presenter's result; getData() must be non-null, since every line below reads
-     * from it. Bar visibility is decided twice: first by the saved flag, then overridden to hidden
-     * for TASKED and CLOSED.
+     * Runs with the presenter's result, for the first load and for every reload; getData() must be
+     * non-null, since every line below reads from it. Each response is bound from scratch, so no
+     * label, video or photo of an earlier response survives. Bar visibility is decided twice:
+     * first by the saved flag, then overridden to hidden for TASKED and CLOSED.
      */
     @Override
     public void IInCidentInFo(HttpResult<GetIncidentInFoBean> detailIncidentInFoBeanHttpResult) {
         dissLoading();
         getIncidentInFoBean = detailIncidentInFoBeanHttpResult.getData();
+        GetIncidentInFoBean bean = getIncidentInFoBean;
         String menuKey = "intotaskmenu";
         String menu = SpUtils.getData(TaskInFoActivity.this, menuKey, "").toString();
         Log.i("TaskInFoActivity","intotaskmenu "+menu);
@@ -201,43 +230,67 @@
         }else {
             llSure.setVisibility(View.GONE);
         }
-        dsinit(detailIncidentInFoBeanHttpResult.getData().getLatitude() + "", detailIncidentInFoBeanHttpResult.getData().getLongitude() + "",detailIncidentInFoBeanHttpResult.getData().getAddress());
-        tvId.setText("ID: "+detailIncidentInFoBeanHttpResult.getData().getId());
-        tvTaskid.setText("ID: "+detailIncidentInFoBeanHttpResult.getData().getId());
-        tvTitle.setText("#"+detailIncidentInFoBeanHttpResult.getData().getType()+"#");
-        tvTitleContent.setText(detailIncidentInFoBeanHttpResult.getData().getName());
-        tvPosition.setText(detailIncidentInFoBeanHttpResult.getData().getAddress());
-        tvTime.setText(detailIncidentInFoBeanHttpResult.getData().getCreateTime());
-        tvTxt.setText(detailIncidentInFoBeanHttpResult.getData().getRemark());
-        // The status decides the label. TASKED and CLOSED also hide the bar, HANDLEABLE keeps the
-        // flag's choice, and any other status leaves tvState and the bar untouched.
-        if(detailIncidentInFoBeanHttpResult.getData().getStatus().equals("TASKED")){
+        showOnMap(bean.getLatitude() + "", bean.getLongitude() + "",bean.getAddress());
+        tvId.setText("ID: "+bean.getId());
+        tvTaskid.setText("ID: "+bean.getId());
+        tvTitle.setText("#"+bean.getType()+"#");
+        tvTitleContent.setText(bean.getName());
+        tvPosition.setText(bean.getAddress());
+        tvTime.setText(bean.getCreateTime());
+        tvTxt.setText(bean.getRemark());
+        bindStatus(bean.getStatus());
+        // The frame is fetched on a background thread, so the grid is set up without waiting.
+        bindVideo(bean.getVideos());
+        bindPictures(bean.getImages());
+    }
+
+    /**
+     * The status decides the label. TASKED and CLOSED also hide the bar, HANDLEABLE keeps the
+     * flag's choice, and any other status shows its raw value, so a reload never leaves the label
+     * of an earlier status behind.
+     */
+    private void bindStatus(String status) {
+        if(status.equals("TASKED")){
             tvState.setText("已转为任务");
             llSure.setVisibility(View.GONE);
-        }else if(detailIncidentInFoBeanHttpResult.getData().getStatus().equals("HANDLEABLE")){
+        }else if(status.equals("HANDLEABLE")){
             tvState.setText("待处理");
-        }else if(detailIncidentInFoBeanHttpResult.getData().getStatus().equals("CLOSED")){
+        }else if(status.equals("CLOSED")){
             tvState.setText("已关闭");
             llSure.setVisibility(View.GONE);
-        }
-        // Only the first entry is previewed and played; its path is appended to Api.Image_BaseUrl
-        // to form the full URL.
-        if (detailIncidentInFoBeanHttpResult.getData().getVideos().size() > 0) {
+        }else {
+            tvState.setText(status);
+        }
+    }
+
+    /**
+     * Only the first entry is previewed and played; its path is appended to Api.Image_BaseUrl to
+     * form the full URL. With no video the preview is hidden and videoUrl is reset, so a reload
+     * does not keep a video the incident no longer has.
+     */
+    private void bindVideo(List<?> videos) {
+        if (videos.size() > 0) {
             rlayoutVideo.setVisibility(View.VISIBLE);
-
-            videoUrl = Api.Image_BaseUrl+detailIncidentInFoBeanHttpResult.getData().getVideos().get(0);
-
-            // The frame is fetched on a background thread, so the grid is set up without waiting.
-            getNetVideoBitmap(videoUrl);
-
-        }
-        // An empty image list keeps the current picList rather than swapping in the empty one.
-        if (detailIncidentInFoBeanHttpResult.getData().getImages().size() > 0) {
-            picList = detailIncidentInFoBeanHttpResult.getData().getImages();
-
-        }
-        // The adapter is built only after picList is settled for this response, since it receives
-        // that list object.
+            String url = Api.Image_BaseUrl+videos.get(0);
+            // The same video as before keeps its frame; only a different one is fetched again.
+            if (!TextUtils.equals(url, videoUrl)) {
+                videoUrl = url;
+                imgWeb.setImageDrawable(null);
+                getNetVideoBitmap(videoUrl);
+            }
+        } else {
+            rlayoutVideo.setVisibility(View.GONE);
+            videoUrl = null;
+            imgWeb.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Replaces picList with a fresh ArrayList copy of the response's photos, empty ones included,
+     * and builds the adapter afterwards, since it receives that list object.
+     */
+    private void bindPictures(List<String> images) {
+        picList = new ArrayList<>(images);
         adapter = new TaskInFoGridViewAdapter(MyApplication.getContext(),picList, TaskInFoActivity.this);
         gvPic.setAdapter(adapter);
         gvPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -249,9 +302,22 @@
     }
 
     /**
+     * Sends the location to the web map only when it differs from the last one sent, so reloading
+     * the same incident does not stack another marker on the page.
+     */
+    private void showOnMap(String latitude,String longitude,String address) {
+        String mapKey = latitude + "," + longitude + "," + address;
+        if (TextUtils.equals(mapKey, lastMapKey)) {
+            return;
+        }
+        lastMapKey = mapKey;
+        dsinit(latitude, longitude, address);
+    }
+
+    /**
      * Reads one frame of the remote video on a background thread and shows it in imgWeb as PNG
-     * bytes through Glide on the UI thread. A video with no frame shows none. Only
-     * IllegalArgumentException from the retriever is caught.
+     * bytes through Glide on the UI thread, provided videoUrl still names the same video by then.
+     * A video with no frame shows none. Only IllegalArgumentException from the retriever is caught.
      */
     public void getNetVideoBitmap(final String videoUrl) {
         new Thread(() -> {
@@ -268,7 +334,13 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 byte[] byteArray = baos.toByteArray();
                 //使用Glide显示
-                runOnUiThread(() -> Glide.with(MyApplication.getContext()).load(byteArray).into(imgWeb));
+                runOnUiThread(() -> {
+                    // A reload may have moved on to another video, or to none, while this frame
+                    // was being read; only the frame of the current video is shown.
+                    if (TextUtils.equals(videoUrl, TaskInFoActivity.this.videoUrl)) {
+                        Glide.with(MyApplication.getContext()).load(byteArray).into(imgWeb);
+                    }
+                });
             } catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
             } finally {
